The invite screen fails quietly in ways the user can see. If no referral code is stored yet, Share still sends an invite link with no code, or with "null" on the end. Copy puts an empty string on the clipboard and still says "Referral code copied Successfully". If no app can take the share, or the clipboard can't be reached, the error goes only to the stack trace and the tap seems to do nothing. Each of these cases should tell the user what went wrong instead of failing silently or sending a broken invite.

Today onCreateView reads "user_id" from storeUserData and shows it in codeinvite. It then builds longurl by plain concatenation onto the fixed invite address. Nothing looks at the value first. If the stored code is an empty string, longurl becomes "https://invite.example/app/?code=". If the store hands back null, the link ends in "code=null". share then sends that link as the last line of the message, so a friend gets an invite that credits nobody. The user is never told.

Inside share, everything after getPackageManager sits in one try with a catch on Exception that only calls printStackTrace. The likely failure here is ActivityNotFoundException, when nothing on the device accepts a text/plain ACTION_SEND. In that case the user taps Share and nothing happens. setClipboard has the same pattern. It does not check whether getSystemService returned a ClipboardManager at all. A null result turns into a NullPointerException that the catch swallows. It also copies whatever text it is given, so an empty referral code still ends with the success toast "Referral code copied Successfully".

My plan is to decide once in onCreateView whether a usable code exists. I will read "user_id" into a local and set it on codeinvite as before. longurl gets built only when TextUtils.isEmpty says the code is present, and is null otherwise. share then has one clear test: when longurl is empty it shows a Toast saying the referral code is not available yet and returns before building the intent. I prefer this to checking for a trailing "=" or "null" in the URL, which would be fragile. I also prefer it to reading storeUserData again inside share. share is public, so it may be reached when storeUserData has not been set up, and a null longurl already covers that case.

For the share failure, I will split the catch. An ActivityNotFoundException catch comes first and tells the user that no app was found to share the invite. The general Exception catch stays after it and shows a generic "Unable to share the invite" message. Both keep printStackTrace, so nothing is lost for debugging. The ordering matters because ActivityNotFoundException is a RuntimeException, so a catch for it placed after the Exception catch would not compile. I need the android.content.ActivityNotFoundException import for this, plus android.text.TextUtils.

setClipboard stays static with the same signature, and the copy button still reads "user_id" at click time, as the class comment says. I will add an early return with the same "not available yet" toast when the text is empty. There will be an explicit check for a null ClipboardManager that shows "Unable to copy referral code", and the catch will show that same message. The success toast stays after setPrimaryClip, so the Javadoc line about it only being reached when nothing threw is still true. The comment on longurl is different. It currently says a missing value makes the message end with "null", and that will no longer happen, so I will rewrite it to say longurl stays null without a code and that share reports this instead of sending.

Here is one example input. Suppose the stored user_id is "". Today the screen shows an empty code and Share sends "...Install App https://invite.example/app/?code=". Copy puts "" on the clipboard and says the code was copied. With the new code, longurl is null, Share shows the not-available toast and starts no chooser, and Copy shows the same toast and leaves the clipboard as it was. Now suppose user_id is "12345" on a device with no text share target. Today the tap does nothing visible. With the new code the user is told no app was found. For "12345" on a normal device, the message text and the chooser title "share" are exactly as before.

Some edge cases. TextUtils.isEmpty treats null and "" the same way, which is what I want for both the link and the copy text. A code made only of spaces would still count as present. I am leaving that alone, since the stored format probably never produces it and trimming could change codes the server accepts. The toasts in share use the context parameter, which the click listener passes as the activity cached in onCreateView, so they show on the same screen. That parameter is probably never null while the fragment's views exist.

A test should cover three things. It should stub an empty "user_id" and assert that no chooser intent is started and the not-available toast appears. It should call setClipboard with "" and assert the primary clip is unchanged and no success toast is shown. And with a non-empty code, it should check that the EXTRA_TEXT still ends with "Install App " followed by the full link.

@@ -8,11 +8,13 @@
 package com.example.offerapp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,9 @@
     private Activity activity;
     private oa_StoreUserData storeUserData;
     /**
-     * Built once in onCreateView by appending the stored user_id to a fixed base address. share
-     * relies on it having been set; if it has not, string concatenation ends the message with
-     * "null".
+     * Built once in onCreateView by appending the stored user_id to a fixed base address. It stays
+     * null when no user_id is stored; share then tells the user the code is not available instead
+     * of sending an invite without a code.
      */
     private String longurl;
     private BannerAdHelper bannerAdHelper;
@@ -59,8 +61,13 @@
         activity = getActivity();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_oa__share, container, false);
         storeUserData = new oa_StoreUserData(activity);
-        binding.codeinvite.setText(storeUserData.getString("user_id"));
-        longurl = "https://invite.example/app/?code=" + storeUserData.getString("user_id");
+        String referralCode = storeUserData.getString("user_id");
+        binding.codeinvite.setText(referralCode);
+        if (TextUtils.isEmpty(referralCode)) {
+            longurl = null;
+        } else {
+            longurl = "https://invite.example/app/?code=" + referralCode;
+        }
 
         bannerAdHelper=new BannerAdHelper(activity,binding.adView);
         bannerAdHelper.loadBannerAds();
@@ -88,6 +95,10 @@
     }
 
     public void share(Activity context) {
+        if (TextUtils.isEmpty(longurl)) {
+            Toast.makeText(context, "Referral code is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.getPackageManager();
         try {
             // A plain-text ACTION_SEND is wrapped in a chooser, so the user picks the target app
@@ -101,8 +112,12 @@
                     +"\u2705" + " Invite Friends and earn Coins 100 coins when user install 2 apps.\n\n "  +  "\n" +
                     "Install App " + longurl);
             context.startActivity(Intent.createChooser(shareIntent, "share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to share the invite", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to share the invite, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,14 +127,23 @@
      * the clip did not throw.
      */
     public static void setClipboard(Activity context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Referral code is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(context, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clipData = ClipData.newPlainText("Copied Text",text);
             clipboardManager.setPrimaryClip(clipData);
 
             Toast.makeText( context, "Referral code copied Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
         }
     }
 
